The price difference screen takes whatever is typed as the amount. Only an empty field is refused, so "0", "." or "12.345" can be submitted as a payment. Keep the amount to two decimals while the user types. On submit, refuse amounts that are not numbers or not above zero, each with its own prompt, and send accepted amounts in ordinary decimal form ("5", not "5.").

The only condition the `pay` listener puts on the amount is `priceinput.text.isNullOrEmpty()`. Any other text goes to `PayUtlis.difference` exactly as it stands in the field. The label has the same gap, because `afterTextChanged` just wraps the field's text between "￥" and "元". With a remark filled in, "0" therefore starts a payment of nothing, "." starts one without any number, and "12.345" asks for a fraction of a cent. The server or the payment service probably rejects some of these, but the user should be told before a request is made.

I handle decimals and validity at different moments. Surplus decimals can be dropped during typing, since the text up to the second decimal is already a usable amount. Doing it in the existing watcher also keeps `price` in step with the field. Zero and a lone dot cannot be refused there, because "0" and "0." are normal steps on the way to "0.50". Those checks belong in the `pay` listener, after the remark and empty-amount checks, so the existing prompts keep their order. Rounding at submit time would be the alternative for decimals, but then the amount sent could differ from the one on the label.

Deleting from the `Editable` inside `afterTextChanged` makes the watcher run again. This ends after one extra pass: the shortened text has exactly two characters after the first dot, so the length condition is false the second time. Both passes then write the same label. Text without a dot is never shortened. Pasting "12.345" gives the label "￥12.345元" and sends "12.345" today; afterwards the field holds "12.34", the label reads "￥12.34元" and "12.34" is sent.

For the submit check I parse with `toBigDecimalOrNull` rather than to a `Double`, because a decimal amount stays exact and "0.50" keeps its trailing zero. A null result means the text is no number, as with "." or "1.2.3", which the watcher first cuts to "1.2.". A `signum()` of zero or less covers "0", "0.00" and negative values. Sending `toPlainString()` turns "5." into "5" and ".5" into "0.5", while "100" and "12.34" go out unchanged. Exponent text such as "1e5" would parse and go out as "100000"; the field probably has a numeric input type that prevents typing it, so I add no rule for it.

A test should type "12.345" and expect "12.34" in both field and label. It should also submit "0" and "." with a remark present, expecting two different prompts and no call to `PayUtlis.difference`. Finally, "5." should arrive there as "5", and an empty remark should still win over a bad amount. `RegistrationJobsTest` already opens this screen, so the amount it enters, if any, still has to be checked against the new rules.

@@ -48,6 +48,15 @@
         }
         priceinput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // An amount has at most two decimals. The surplus is deleted from the field itself,
+                // which calls this method once more with the shortened text.
+                val dot=s?.indexOf('.') ?: -1
+                if (s!=null && dot>=0){
+                    val end=dot+3
+                    if (s.length>end){
+                        s.delete(end,s.length)
+                    }
+                }
                 // Rebuilt from the field on every edit; with an empty field the label shows only
                 // the prefix and suffix.
                 price.text="￥"+priceinput.text+"元"
@@ -62,13 +71,19 @@
         })
         pay.setOnClickListener {
             // The remark is checked before the amount, so with both empty only the remark prompt
-            // appears; the amount is sent as raw text with no numeric check here.
+            // appears. The amount has to be a number above zero and is sent in plain decimal
+            // form: "5." goes out as "5" and ".5" as "0.5".
+            val amount=priceinput.text.toString().toBigDecimalOrNull()
             if (remark.text.isNullOrEmpty()){
                 ToastUtil.show("请输入备注信息")
             }else if(priceinput.text.isNullOrEmpty()){
                 ToastUtil.show("请输入金额")
+            }else if(amount==null){
+                ToastUtil.show("金额格式不正确")
+            }else if(amount.signum()<=0){
+                ToastUtil.show("金额必须大于0")
             }else{
-                PayUtlis.difference(this,payPlatform,remark.text.toString(),applyId,priceinput.text.toString(),object : PayCallBack(){
+                PayUtlis.difference(this,payPlatform,remark.text.toString(),applyId,amount.toPlainString(),object : PayCallBack(){
                     override fun onSuccess() {
                         ToastUtil.show("提交成功！")
                     }
